When a ticket reply is sent successfully, the whole draft is cleared, including anything the user put there while the reply was still on its way. Text typed in the meantime, or an attachment that finished uploading, disappears without ever reaching the support side, and the user gets no hint of it.

After a successful send, only what the reply actually carried should leave the draft. Text continued after the sent part should remain, without its leading whitespace; a draft rewritten in the meantime should remain whole; later attachments should remain too. An untouched draft must still end up empty.

The reply request is built from `uiState`, a snapshot: its trimmed `replyContent` and its `selectedAttachments`. Once `replyToTicket` answers with `ApiSuccess`, the ticket is reopened and the live state gets an empty message and an empty attachment list. Those two values ignore both the snapshot and whatever the live state holds by then. The cause of the loss is that mismatch: the request speaks for the snapshot, while the clearing hits everything present when the answer arrives.

The gap between the two moments is a full network call, so it is not a theoretical window. The reply runs as a coroutine in the view model scope, and so does the attachment upload, each launched on its own. An upload that finishes during the send appends its item to the live `selectedAttachments`, and the reply's success then throws that item away although the request never contained it. Typing is exposed in the same way, unless the screen locks the input while sending, which still has to be checked; the upload case does not depend on typing at all.

The snapshot is still in hand when the answer comes, so the natural fix is to subtract it from the live draft inside the same `state.update`. Emptying the draft before the request would also protect later input, but the failure branch relies on the draft being left as it was, and I would then have to merge the old text back in. Clearing only when the live draft equals the snapshot is simpler, yet it would leave the already sent text in the box as soon as one character is added, inviting a duplicate reply.

For text, I compare against the trimmed form, because that is what is posted. With "Hello " sent and "Hello and thanks" in the box on success, the present lines leave "", while the new ones leave "and thanks". If the box still holds "Hello ", both give "". Leading whitespace of the remainder goes, since it only separated it from the sent part. If the draft no longer starts with the sent text, say "Hallo there", I cannot tell which part is new, so I keep all of it: a leftover the user can delete is better than words lost.

For attachments, each sent item takes out at most one equal entry. With [a, b] sent and [a, b, c] live, the result today is an empty list and becomes [c]. With [a] sent and [a, a] live, one a stays, which is right because the second was not in the request; subtracting a set would drop both. If the user removes a during the send, leaving [b], taking out a does nothing and taking out b leaves the list empty, as it should be.

A reply with only attachments has blank text. Every draft starts with the empty string, so whatever was typed in the meantime survives apart from its leading whitespace, and no special case is needed. One oddity I accept is a word being extended: "Help" sent and "Helper" live leaves "er". It is a strange fragment, but it is exactly the part that was not posted.

I keep `openTicket` ahead of the update, as it is now. If it resets the draft itself, the subtraction finds nothing and the result is still empty, but later input would be lost there instead, so that method needs a look. The failure branch is not involved. The upload code needs no new behaviour either; only its comment should say that an item arriving during a send survives it, because that now depends on the reply block.

Tests should hold the repository call open, change the live state, then let the call succeed. I would pin down the untouched draft ending empty, continued text keeping only its tail, a rewritten draft staying whole, and an upload completed during the send remaining selected. One more should cover a duplicate attachment, and each of them should check that `isSending` is reset.

@@ -5,7 +5,9 @@
  * and fills the slots. They then run it with a receiver that some branches read as a
  * CoroutineScope, a FlowCollector, a producer or a pair. The ticket, OTP and project screen
  * branches call repositories and publish results into a MutableStateFlow, through the private copy
- * helpers at the end that rebuild each UI state with only the named fields replaced.
+ * helpers at the end that rebuild each UI state with only the named fields replaced. A reply that
+ * was sent takes only its own text and attachments out of the ticket draft; whatever the user
+ * added while it was on its way stays there.
  */
 package app.tasks
 
@@ -155,10 +157,19 @@
                 val request = CommentRequest(uiState.replyContent.trim(), uiState.selectedAttachments)
                 when (val result = viewModel.replyRepo.ticketsRepository.replyToTicket(projectId, request)) {
                     is ApiSuccess -> {
-                        // On success the ticket is reopened first, and only then are the draft
-                        // text and attachment list emptied and isSending reset.
+                        // On success the ticket is reopened first, and only then is the sent
+                        // reply taken out of the draft and isSending reset.
                         viewModel.openTicket(projectId)
-                        state.update { it.copy(message = "", isSending = false, attachments = emptyList()) }
+                        state.update {
+                            // The live draft may have grown since the snapshot in first was
+                            // taken, so only what the snapshot held is removed. An untouched
+                            // draft ends up empty.
+                            it.copy(
+                                message = unsentText(uiState.replyContent, it.replyContent),
+                                isSending = false,
+                                attachments = unsentAttachments(uiState.selectedAttachments, it.selectedAttachments)
+                            )
+                        }
                     }
                     is ApiFailure -> state.update {
                         // The draft text and attachments are left as they were; only the error
@@ -178,7 +189,8 @@
                     is ApiSuccess -> state.update {
                         // The uploaded item is appended to selectedAttachments, so two chosen
                         // attachments become three. errorMessage is cleared, but errorCode keeps
-                        // whatever it held before.
+                        // whatever it held before. An item that arrives while a reply is being
+                        // sent is not part of that reply, and kind 1 leaves it selected.
                         it.copy(errorMessage = null, isUploading = false, attachments = it.selectedAttachments + result.data)
                     }
                     is ApiFailure -> state.update {
@@ -774,6 +786,25 @@
     errorMessage: String? = this.errorMessage, errorCode: String? = this.errorCode, isUploading: Boolean = isUploadingAttachment
 ) = CommentsUiState(baseUrl, ticket, messages, isLoading, errorMessage, errorCode, message, isSending, isResolvingTicket, isUploading, attachments)
 
+/**
+ * The part of the [live] reply text that a reply made from [sent] did not carry. Text typed after
+ * the sent part is returned without its leading whitespace. A draft that no longer starts with the
+ * sent text was rewritten in the meantime and is returned whole.
+ */
+private fun unsentText(sent: String, live: String): String {
+    // The reply is posted trimmed, so the comparison ignores the whitespace around it as well.
+    val posted = sent.trim()
+    val draft = live.trimStart()
+    return if (draft.startsWith(posted)) draft.removePrefix(posted).trimStart() else live
+}
+
+/**
+ * The [live] attachments that were not among the [sent] ones, in their present order. Each sent
+ * item takes out one equal entry at most, so an attachment added a second time is kept.
+ */
+private fun unsentAttachments(sent: List<Any?>, live: List<Any?>): List<Any?> =
+    sent.fold(live) { remaining, item -> remaining - item }
+
 /** The project form's state with the fields the media upload changes, under the names it uses. */
 private fun CreateProjectUiState.copy(
     media: List<*> = this.media, isUploading: Boolean = isUploadingMedia, uploadingKey: String? = uploadingMediaCategory,
